The pay channel list has several gaps. Every call to init fires a new config request and appends what comes back, so a second init gives duplicates, and stale entries stay in front of fresh ones. A response that fails to parse halfway leaves a partial list behind. A failed request builds an error message and then drops it. Callers also cannot tell whether channels have loaded, so getChannel quietly returns null until the response arrives. A reload should replace the list as a whole, and callers should be able to wait for channels or learn why loading failed.

Today loadChannels sends requestSdkConfig and, in onSuccess, parses the response straight into the shared channels list. For each non-null object in the array it calls JsonHelper.parseJsonAs and passes every non-null PlatformConfig to channels.add. Nothing clears the list first, and nothing stops a second request from starting while one is still in flight. The catch block swallows any Throwable and returns. onError builds a failMessage from the reason or the fallback and then leaves it unused.

init simply calls loadChannels, so every call sends another request. Take two calls before the first response, with a server that returns N configs. Two responses arrive and the list ends up with 2N entries. getChannel returns the first match, so it still gives the right answer, but the list is wrong for anyone who calls getChannels. Now take init once with a response of three configs, and later init again when the server returns two, one of them with a changed channel for a platform already present. The list then holds five entries. getChannel walks from the front and finds the old entry first, so it returns the stale channel. That is the real bug: a refresh can never take effect.

The parse path has a similar flaw. If the third object in the array throws inside parseJsonAs, the first two have already been added and the rest are lost, and nobody learns of it. On the error path the failMessage is computed and thrown away. Neither outcome reaches anyone, and getChannel cannot tell "not loaded yet" apart from "no such platform". It returns null in both cases.

What I want is for each load to produce a complete list. That list should replace the current one in a single step, only when loading succeeded. A failed load leaves the last good list in place. Callers that need channels should be able to wait for them and receive either the list or the failure message.

My plan is to parse into a local list inside onSuccess and publish it at the end. A private publishChannels clears channels, adds the new entries, marks the state as loaded and notifies anyone waiting. The catch block and onError both route to a private failChannels. It resets the loading flag, records the message and tells the waiting listeners. In the catch I pass t.getMessage(), which may be null. onError passes the failMessage it already builds, so that string finally has a use.

Overlapping requests are handled with a channelsLoading flag, checked and set under a lock at the top of loadChannels. If a load is already running, loadChannels returns at once. In the first example the second init then sends nothing, and the list ends up with N entries. In the second example the later init replaces the three-entry list with exactly the two new configs, so getChannel returns the updated channel.

For waiting, I add a nested ChannelsListener interface with onChannelsReady and onChannelsFailed, and a public whenChannelsReady method. If channels have loaded at least once, the listener gets a snapshot right away. Otherwise it joins a pending list, and a load starts if none is running. This means a caller that registers before init still gets an answer, and so does one that registers after a failed attempt. I also add isChannelsLoaded and getLastChannelError for callers that prefer to poll.

I thought about turning channels into a concurrent list and leaving the rest alone. That would make the reads safe, but it would not fix duplicates, stale entries, partial lists or the lost error, which are the real problems. I also thought about making init the only entry point, with a boolean "already loaded" short-circuit. But init re-requesting is the only way to refresh today, and I keep that: calling init again still reloads. It now replaces the list instead of appending to it. I note this in a comment on init.

Threading needs care. ResponseCallback probably calls back on a thread other than the one that reads channels, though that still has to be checked. So every mutation of channels, the flags and the pending list happens under channelLock. getChannel iterates under the same lock, so it can never see the list half-cleared. Listeners are called outside the lock, using a copied list of listeners and an unmodifiable snapshot of the channels. That way a listener that calls back into whenChannelsReady or getChannel cannot deadlock. It also cannot mutate what it was handed.

getChannels keeps returning the live list, exactly as before, so any existing caller gets the same object. A caller that holds on to it now sees it replaced in place rather than grown. I think that is the intended meaning. The pay, notifyResult and getWxApi paths are untouched, so the handlers that report results through notifyResult and read getWxApi behave as they do today.

Some edge cases. When a refresh fails after an earlier success, channelsLoaded stays true and the old list stays. Later whenChannelsReady calls still get the old channels immediately. Only listeners that were pending during the failed attempt get onChannelsFailed. When the very first load fails, channelsLoaded stays false. The next whenChannelsReady queues its listener and starts a new load, because the loading flag was reset. A null listener is ignored. The early return in loadChannels skips the trailing measureLabel call, which is harmless.

One assumption remains. If requestSdkConfig never calls back, for example because it throws synchronously, channelsLoading would stay true and later loads would be skipped. The service probably always answers through one of the two callbacks, but this is worth confirming.

Tests should cover several cases. Two init calls before any response should produce one request and a list of N entries. A second successful load should replace the list rather than extend it, and getChannel should return the new channel for a changed platform. A response whose parse throws partway should leave the previous list untouched and call onChannelsFailed on waiting listeners. onError should deliver the composed message to listeners and to getLastChannelError. A listener added after a successful load should be called synchronously with the current channels. Finally, a listener registered before init should trigger a load itself.

@@ -8,6 +8,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,16 @@
 
     private final List<PlatformConfig> channels;
 
+    private final List<ChannelsListener> pendingListeners = new ArrayList<>();
+
+    private final Object channelLock = new Object();
+
+    private boolean channelsLoading;
+
+    private boolean channelsLoaded;
+
+    private String lastChannelError;
+
     private IWXAPI wxApi;
 
     public PayManager() {
@@ -40,9 +51,16 @@
      * Loads the list of pay channels.
      */
     private void loadChannels() {
+        synchronized (channelLock) {
+            if (channelsLoading) {
+                return;
+            }
+            channelsLoading = true;
+        }
         UrlFilter.getService().requestSdkConfig(new ResponseCallback() {
             @Override
             public void onSuccess(String s) {
+                List<PlatformConfig> loaded = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(s);
                     JSONArray array = json.optJSONArray(XorStringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -55,15 +73,17 @@
                                 logResult(false, 0.10125568941862029);
                                 PlatformConfig config = JsonHelper.parseJsonAs(object.toString(), PlatformConfig.class);
                                 if (config != null) {
-                                    channels.add(config);
+                                    loaded.add(config);
                                 }
                             }
                         }
                     }
                 } catch (Throwable t) {
+                    failChannels(t.getMessage());
                     return;
                 }
                 logResult(false, 0.538959175134811);
+                publishChannels(loaded);
             }
 
             @Override
@@ -73,6 +93,7 @@
                 XorStringDecoder.decrypt(new byte[]{}, new byte[]{});
                 String failMessage = XorStringDecoder.decrypt(new byte[]{}, new byte[]{}) + msg;
                 logResult(true, 0.6387544671384523);
+                failChannels(failMessage);
             }
 
             public static void logResult(boolean value, double duration) {
@@ -83,6 +104,71 @@
             }
         });
         measureLabel("");
+    }
+
+    /**
+     * Replaces the known channels with a freshly loaded list and notifies waiting listeners.
+     */
+    private void publishChannels(List<PlatformConfig> loaded) {
+        List<ChannelsListener> listeners;
+        List<PlatformConfig> snapshot;
+        synchronized (channelLock) {
+            channels.clear();
+            channels.addAll(loaded);
+            channelsLoading = false;
+            channelsLoaded = true;
+            lastChannelError = null;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            snapshot = Collections.unmodifiableList(new ArrayList<>(channels));
+        }
+        for (ChannelsListener listener : listeners) {
+            listener.onChannelsReady(snapshot);
+        }
+    }
+
+    /**
+     * Ends a failed load, keeping the previous channels, and notifies waiting listeners.
+     */
+    private void failChannels(String message) {
+        List<ChannelsListener> listeners;
+        synchronized (channelLock) {
+            channelsLoading = false;
+            lastChannelError = message;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (ChannelsListener listener : listeners) {
+            listener.onChannelsFailed(message);
+        }
+    }
+
+    /**
+     * Delivers the pay channels once they are available. If they have already been
+     * loaded the listener is called right away; otherwise it waits for the next load,
+     * which is started if none is running.
+     */
+    public void whenChannelsReady(ChannelsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<PlatformConfig> snapshot = null;
+        boolean startLoad = false;
+        synchronized (channelLock) {
+            if (channelsLoaded) {
+                snapshot = Collections.unmodifiableList(new ArrayList<>(channels));
+            } else {
+                pendingListeners.add(listener);
+                startLoad = !channelsLoading;
+            }
+        }
+        if (snapshot != null) {
+            listener.onChannelsReady(snapshot);
+            return;
+        }
+        if (startLoad) {
+            loadChannels();
+        }
     }
 
     /**
@@ -141,6 +227,15 @@
         public static boolean isValid(boolean mode, String version) {
             return true;
         }
+    }
+
+    /**
+     * Receives the result of loading the pay channels.
+     */
+    public interface ChannelsListener {
+        void onChannelsReady(List<PlatformConfig> channels);
+
+        void onChannelsFailed(String message);
     }
 
     private PayCallback callback;
@@ -182,6 +277,10 @@
         notifyResult(false, XorStringDecoder.decrypt(new byte[]{}, new byte[]{}), XorStringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Loads the pay channels. Calling it again refreshes them; the current list is
+     * replaced only once the new one has loaded.
+     */
     public void init() {
         loadChannels();
         tally(0.64503914F, "", true, 7764177316325689032L);
@@ -191,17 +290,37 @@
      * Returns the channel for the given platform.
      */
     public String getChannel(String platform) {
-        for (PlatformConfig c : channels) {
-            if (TextUtils.equals(platform, c.getPlatform())) {
-                return c.getChannel();
-            }
-            measureLabel("");
+        synchronized (channelLock) {
+            for (PlatformConfig c : channels) {
+                if (TextUtils.equals(platform, c.getPlatform())) {
+                    return c.getChannel();
+                }
+                measureLabel("");
+            }
         }
         return null;
     }
 
     public List<PlatformConfig> getChannels() {
         return channels;
+    }
+
+    /**
+     * Returns whether the pay channels have been loaded at least once.
+     */
+    public boolean isChannelsLoaded() {
+        synchronized (channelLock) {
+            return channelsLoaded;
+        }
+    }
+
+    /**
+     * Returns the message of the last failed channel load, or null if the last load succeeded.
+     */
+    public String getLastChannelError() {
+        synchronized (channelLock) {
+            return lastChannelError;
+        }
     }
 
     public void notifyResult(boolean isSuccess, String message, String failReason) {
